The alpha slider picks its color from a drawable bitmap, but two things around that sampling are off. When the pointer reaches the far end of the slider, the sampled point lands exactly one past the bitmap's last column or row. The lookup then falls back to the bitmap's bottom-right corner instead of the pixel in the sampled row or column, so the emitted color can jump at the end of the track. Separately, the pointer's black or white choice ignores the bitmap under it. The slider should sample the last real pixel at its ends and draw the pointer in a shade that contrasts with the pixel beneath it.

This view gets a slider position from its base class and turns it into a view coordinate. For a vertical slider that is the horizontal centre and (1 - currentPos) times the height. For a horizontal slider it is currentPos times the width and half the height. The two-argument notifyListener hands that point to getColor. getColor scales it onto the decoded temperature_a bitmap and reads the pixel there, and notifyListener pushes it into the shared ObservableColor with the view as the source.

The clamping in getColor is off by one. It clamps only when xBm is strictly greater than bmp.getWidth(), and likewise for yBm, but the largest valid index is getWidth() - 1. The ends of the track land exactly on that boundary. For a horizontal slider at currentPos 1, x equals getWidth(), so xBm equals bmp.getWidth(). That is not greater than the width, so no clamp happens, and getPixel throws. The catch block then reads the pixel at (width - 1, height - 1), the bottom-right corner, even though the sampled row was the middle one. A vertical slider at currentPos 0 hits the same path through yBm, and the corner read throws away the centre column it was meant to sample. The try/catch hides the bug but returns a pixel from the wrong row or column.

The fix is to clamp each coordinate to its own last valid index, using size - 1 in the comparison. With that in place getPixel is never asked for an out-of-range point on a valid bitmap, so the try/catch can go. That also removes the local variable named Color, which shadows the android.graphics.Color class inside the method. I also guard the scaling against a view whose width or height is still zero. Today that case divides by zero and relies on the double-to-int cast of an infinity or NaN. With the guard it simply maps to index 0.

The second problem is getPointerColor. It blends from 1 at position 0 toward observableColor.getLightness() at position 1 and picks black above 0.5. That formula describes a plain ramp toward the current color, but this view draws a fixed bitmap. The shade under the pointer has nothing to do with that blend. With lightness 0.2 at position 0.5 it yields 0.6 and a black pointer, even if the bitmap is dark blue there. The pointer should contrast with the pixel it actually sits on.

To do that, getPointerColor needs the same sample point that notifyListener uses. Rather than copy the isVertical expressions a second time, I pull them into two small helpers, sampleX and sampleY. Both the one-argument notifyListener and a new getColorAt use them. notifyListener still calls the public two-argument notifyListener, so that entry point and whatever relies on it behave as before. The helper comments keep the old explanation of the vertical and horizontal cases.

For contrast I compute perceived lightness from the pixel with the usual 0.299, 0.587 and 0.114 weights over red, green and blue, scaled to 0..1. The bitmap can hold translucent pixels, and RGB alone says little about those. So I blend toward white by alpha with the same 1 + (value - 1) * t shape the old code used, since that formula assumed a light background at the transparent end. An opaque pure blue pixel gives 0.114 and a white pointer. A fully transparent pixel gives 1 and a black pointer. An opaque mid grey of 128 gives about 0.502 and a black pointer.

One edge case is a call to getPointerColor before makeBitmap has run, or while the view has no size yet. The base class probably draws the pointer only after the bitmap exists, but I have not confirmed that. In that state there is no pixel to read, so I keep the old lightness blend as the fallback, with its example comment intact, rather than throw. notifyListener keeps its current behaviour of needing bmp, since it has never had a fallback and nothing suggests it is reached earlier.

Other approaches are possible. makeBitmap ignores its width and height, and I could scale the bitmap to the view so the mapping becomes one to one. That would change what updateBitmap hands to the base class for drawing and is a separate decision, so the existing comment there stays true and I leave it alone. I could also keep the try/catch and only fix the fallback coordinates, but a correct clamp makes the exception path dead code.

Two worked examples for the ends. Take a 300-wide horizontal view over a 100-wide bitmap at currentPos 1. Today xBm is 100, the read throws, and the color comes from (99, height - 1). After the fix it comes from (99, the middle row). Take a vertical view at currentPos 0 with the same proportions in height. Today yBm equals the bitmap height and the read falls back to (width - 1, height - 1). After the fix it reads (the centre column, height - 1). Interior positions give the same pixel as today, because their indices are already in range.

Tests should cover both ends of a horizontal and a vertical slider and check that the pixel comes from the sampled row or column, not the corner. A test should check that the pointer is white over an opaque dark pixel and black over a transparent one. Another should check that getPointerColor still returns the blend result when no bitmap has been made yet. The file header should also say that the pointer shade now follows the pixel under it.

@@ -1,7 +1,8 @@
 /*
  * Picks a color from a drawable bitmap at the slider position and writes it into a shared
  * ObservableColor, passing itself as the source. It also observes that color, rebuilding its
- * bitmap and redrawing on each change.
+ * bitmap and redrawing on each change. The pointer is drawn black or white to contrast with
+ * the bitmap pixel under it.
  */
 package com.bririvel.ui.Normal.Color;
 
@@ -48,9 +49,7 @@
 
     @Override
     protected void notifyListener(float currentPos) {
-        // Vertical sliders sample the horizontal centre with position 1 at the top; horizontal
-        // sliders sample the vertical middle.
-        notifyListener(isVertical() ? getWidth() / 2f : currentPos * getWidth(), isVertical() ? (1 - currentPos) * getHeight() : getHeight() / 2f);
+        notifyListener(sampleX(currentPos), sampleY(currentPos));
     }
     public void notifyListener(float x,float y) {
         observableColor.updateColor(getColor(x,y), this);
@@ -58,11 +57,23 @@
 
     @Override
     protected int getPointerColor(float currentPos) {
-        float solidColorLightness = observableColor.getLightness();
-        // Blends from 1 at position 0 toward the color's lightness at 1, e.g. lightness 0.2 at 0.5
-        // gives 0.6, so black.
-        float lightness = 1 + (solidColorLightness - 1) * currentPos;
-        return lightness > 0.5f ? Color.BLACK : Color.WHITE;
+        if (bmp == null || getWidth() == 0 || getHeight() == 0) {
+            float solidColorLightness = observableColor.getLightness();
+            // No pixel to read yet: blends from 1 at position 0 toward the color's lightness at 1,
+            // e.g. lightness 0.2 at 0.5 gives 0.6, so black.
+            float lightness = 1 + (solidColorLightness - 1) * currentPos;
+            return lightness > 0.5f ? Color.BLACK : Color.WHITE;
+        }
+        // Contrast against the pixel actually under the pointer.
+        return getPerceivedLightness(getColorAt(currentPos)) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    // Perceived lightness of a pixel from 0 to 1, with translucent pixels blended toward white,
+    // e.g. opaque pure blue gives 0.114 and a fully transparent pixel gives 1.
+    private static float getPerceivedLightness(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+        float alpha = Color.alpha(color) / 255f;
+        return 1 + (luminance - 1) * alpha;
     }
 
     @Override
@@ -73,23 +84,36 @@
     }
 
 
+    // View x sampled for a slider position: the horizontal centre for vertical sliders,
+    // otherwise the position scaled across the width.
+    private float sampleX(float currentPos) {
+        return isVertical() ? getWidth() / 2f : currentPos * getWidth();
+    }
+
+    // View y sampled for a slider position: position 1 at the top for vertical sliders,
+    // otherwise the vertical middle.
+    private float sampleY(float currentPos) {
+        return isVertical() ? (1 - currentPos) * getHeight() : getHeight() / 2f;
+    }
+
+    // Bitmap color under the given slider position.
+    private int getColorAt(float currentPos) {
+        return getColor(sampleX(currentPos), sampleY(currentPos));
+    }
+
     // Maps view coordinates onto the bitmap and returns the pixel color there.
     private int getColor(float x, float y) {
+        int bmWidth = bmp.getWidth();
+        int bmHeight = bmp.getHeight();
         // For example, x 150 in a 300-wide view over a 100-wide bitmap gives column 50.
-        int xBm=(int)(x* (((double)bmp.getWidth())/((double)getWidth())));
-        int yBm=(int)(y* (((double)bmp.getHeight())/((double)getHeight())));
-        if(xBm>bmp.getWidth()) xBm=bmp.getWidth()-1;
-        if(yBm> bmp.getHeight()) yBm=bmp.getHeight()-1;
+        int xBm = getWidth() > 0 ? (int)(x* (((double)bmWidth)/((double)getWidth()))) : 0;
+        int yBm = getHeight() > 0 ? (int)(y* (((double)bmHeight)/((double)getHeight()))) : 0;
+        // Clamp to the last valid column and row, so x equal to the view width reads column
+        // bmWidth - 1 of the sampled row rather than falling outside the bitmap.
+        if (xBm > bmWidth - 1) xBm = bmWidth - 1;
+        if (yBm > bmHeight - 1) yBm = bmHeight - 1;
         if (xBm< 0) xBm = 0;
         if (yBm< 0) yBm = 0;
-        int Color;
-        try{
-            Color=bmp.getPixel(xBm,yBm);
-
-        } catch(Exception e){
-            Color=bmp.getPixel(bmp.getWidth()-1,bmp.getHeight()-1);
-
-        }
-        return Color;
+        return bmp.getPixel(xBm, yBm);
     }
 }
